The video download task reports success when it has not downloaded anything. If the server answers with any status other than 200, nothing is saved, yet the caller is told the download succeeded. When the status is 200, the page table is marked as having the video, with its size, before the file is written. A save that fails part way therefore leaves the page marked as downloaded and a truncated file on disk.

The caller should be told of success only when the whole file has been saved. The page should be recorded only then. A failed save should not leave a partial video behind.

Today `downloadVideo` sends one GET for `mBookUrl + "system/" + mVideoFileName + mAuthorString` and checks whether the status is `HttpStatus.SC_OK`. Only in that branch does it do any work. For any kind other than 9 it first builds a `Page`, sets the page number, the book id, `setDownloadVideo(true)` and the movie size from `getContentLength()`, and writes it with `insertOrUpdatePage`. Only after that does it open the entity stream and hand it to `FileCache.saveInputStream`. The catch blocks return false, and the method otherwise falls through to `return true`.

There are two separate faults here, and both come down to the method claiming a download that did not happen. The first is the status check. A 404 or 500 skips the whole branch, saves nothing, and reaches `return true`. The doc comment even states this outright: "a non-200 status saves nothing but still returns true". In `onPostExecute` that true goes to `mCaller.videoDownloaded(result, mPageNo)`, so the viewer is told a video exists for that page when no file was written.

The second fault is ordering. The page row is written before any byte of the video reaches disk. If `saveInputStream` throws an `IOException` halfway, because the connection drops or the disk fills, the catch returns false. The row saying `downloadVideo` is true, with the full expected size, is already committed. Whatever part of the file `FileCache` managed to write is also still at `mVideoFilePath`. A later look at the page table, or a check for the file's existence, will then take a truncated video for a finished one. Returning false to the caller does not undo either of those.

Take the URL from the comment as a first example: "B/system/m.dat?a=1". Suppose the server answers 404. Under the present lines no row is written, no file is saved, and the method returns true. The caller receives `videoDownloaded(true, pageNo)`. Under the new lines the non-200 status returns false at once, and the caller receives `videoDownloaded(false, pageNo)`. In both cases nothing touches the disk or the table.

Now suppose the same URL answers 200 with a content length of 5000000, but the stream fails after a few megabytes. Under the present lines the table already holds a row for that page with movie size "5000000" and the downloaded flag set. A partial file sits at the video path, and the method returns false. Under the new lines no row has been written when the save fails, the partial file is deleted, and the method returns false. If the same response completes, both versions end with the same row and the same file, and both return true.

For the status I simply invert the check. When the code is not `SC_OK`, the method returns false from inside the try, so the finally block still shuts down the client and calls `downloadCompleted`. The started/completed pairing that the manager relies on is unaffected. I prefer an early return to a flag checked at the bottom because it keeps the happy path flat. The existing catch blocks already use `return false` inside the try in the same way.

For the ordering, I read the content length into a local before opening the content stream, save the file, and only then record the page. Reading the length first keeps the stored value exactly what it is today: the entity's reported length, or -1 when the server sends none, stored as text. The page-table work moves into a small private method that takes that length. This keeps the try block readable, and it carries the existing remark that `mCaller` must be a `Context` for any kind other than 9, because that cast has not changed.

I considered keeping the row write where it is and undoing it on failure. But there is no visible way to delete a page row or reset its flag through `PageModel`, and writing something and then patching it back is worse than not writing it until it is true. Moving the write after the save is the natural fix. It needs nothing the code does not already call.

For the partial file I track two local booleans: one set just before `saveInputStream` is called, one set just after it returns. In the finally block, once the input stream is closed, the partial file is removed only if the save started and did not finish. A failure in `client.execute`, or a non-200 answer, never touches the file, so an existing copy at that path is left alone. Only a save that was actually under way and broke leads to deletion. `FileCache` probably writes straight to the target path, whether or not DRM encryption is on, which is why the leftover is a real concern. Deleting a path that does not exist is harmless. The helper skips an empty path and uses `java.io.File`, so the only new import is `java.io.File`.

Kind 9 keeps its behaviour apart from the return value. It never wrote a page row and still does not. It still saves the file and still gets the partial-file cleanup. `onPostExecute` for kind 9 still calls `mListener.onLoadingComplete()` without the result, so a non-200 answer changes nothing visible there. Widening the listener is outside what this class can do on its own.

The doc comment on `downloadVideo` has to change, since it currently promises true on a non-200 status. It will say that true means a 200 answer and a fully saved file, that every other outcome returns false, and that the table is written only after the save and a half-written file is removed. The sentence about `downloadStarted` and `downloadCompleted` stays, because that pairing still holds. The comment about the content length moves along with the row write.

For callers, the only noticeable difference is that `videoDownloaded` now receives false for a non-200 response where it used to receive true. That is the point of the fix. The viewer constructs this task the same way as before, since the constructor and the public methods are untouched. A failed save no longer leaves a row marked as downloaded. Any retry logic in the viewer will probably now fire where it silently did not before, which is the desired outcome.

A test should pin down four cases. A 404 returns false and writes neither a row nor a file. A 200 whose stream throws midway returns false, leaves no row, and leaves no file at the target path. A 200 that completes returns true and writes a row with the reported length. An `execute` failure leaves an existing file at the path untouched. Each case should also check that `downloadCompleted` is called exactly once per `downloadStarted`.

@@ -20,6 +20,7 @@
 import com.dalvivo.actibook.util.FileCache;
 import com.dalvivo.actibook.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
@@ -67,9 +68,11 @@
 	}
 
 	/**
-	 * Returns false for an empty file name or for a protocol or I/O failure, and true otherwise; a
-	 * non-200 status saves nothing but still returns true. Past the empty-name check, the finally
-	 * block runs on every exit, so each downloadStarted is matched by one downloadCompleted.
+	 * Returns true only when the server answers 200 and the whole file is saved. An empty file
+	 * name, a non-200 status, and a protocol or I/O failure all return false. The page table is
+	 * updated only after the file is saved, and a file left half written by a failed save is
+	 * deleted. Past the empty-name check, the finally block runs on every exit, so each
+	 * downloadStarted is matched by one downloadCompleted.
 	 */
 	public Boolean downloadVideo() {
 		httpDownloadManager.downloadStarted();
@@ -87,26 +90,26 @@
 
 		HttpResponse res = null;
 		InputStream is = null;
+		// Set just before and just after the save, so a save that breaks off can be told apart
+		// from a request that never reached it.
+		boolean saveStarted = false;
+		boolean saved = false;
 
 		try {
 			res = client.execute(get);
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (mKind != 9) {
-					Page page = new Page();
-					// The caller is cast to Context to open the page model, so for any kind other
-					// than 9 it must be a Context.
-					PageModel dao = PageModel.getInstance((Context) mCaller);
-					page.setPageNo(mPageNo);
-					page.setBookID(mBookId);
-					page.setDownloadVideo(true);
-					// The content length is stored as text; HttpClient reports -1 when the server
-					// sends no length.
-					page.setMovieSize(res.getEntity().getContentLength() + "");
-					dao.insertOrUpdatePage(page);
-					dao.close();
-				}
-				is = res.getEntity().getContent();
-				FileCache.saveInputStream(mVideoFilePath, is, mKey, mIsDrm);
+			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// Nothing was saved, so the caller must not treat the video as downloaded.
+				return false;
+			}
+			// HttpClient reports -1 when the server sends no length.
+			long contentLength = res.getEntity().getContentLength();
+			is = res.getEntity().getContent();
+			saveStarted = true;
+			FileCache.saveInputStream(mVideoFilePath, is, mKey, mIsDrm);
+			saved = true;
+			// The page is recorded only once the file is really on disk.
+			if (mKind != 9) {
+				recordDownloadedPage(contentLength);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -125,10 +128,39 @@
 					e.printStackTrace();
 				}
 			}
+			if (saveStarted && !saved) {
+				deletePartialFile();
+			}
 			httpDownloadManager.downloadCompleted();
 		}
 
 		return true;
+	}
+
+	private void recordDownloadedPage(long contentLength) {
+		Page page = new Page();
+		// The caller is cast to Context to open the page model, so for any kind other than 9 it
+		// must be a Context.
+		PageModel dao = PageModel.getInstance((Context) mCaller);
+		page.setPageNo(mPageNo);
+		page.setBookID(mBookId);
+		page.setDownloadVideo(true);
+		// The content length is stored as text, so -1 is stored when the server sends no length.
+		page.setMovieSize(contentLength + "");
+		dao.insertOrUpdatePage(page);
+		dao.close();
+	}
+
+	// A save that breaks off can leave a truncated file at mVideoFilePath; remove it so it is not
+	// taken for a finished video later.
+	private void deletePartialFile() {
+		if (StringUtil.isEmpty(mVideoFilePath)) {
+			return;
+		}
+		File file = new File(mVideoFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
